A game entry holds every value as text, and nothing checks that text before an entry is sent. A point of "abc" or "0", a two-character digit, a panna that is not three digits, or a non-numeric closing amount all pass straight through. Each bid screen has to repeat its own parsing. The entry should be able to report its point and closing amount as numbers and list every shape problem in its values. The values stored and the JSON produced must stay exactly as they are. Also, panna_type can be set but not read back.

The class is a plain carrier for one bid: fourteen String fields, each tagged with a Gson @SerializedName. There is a setter for every field and a getter for all but one. The header comment says outright that any numeric meaning is left to the code that fills or reads the entry. The comment on point says nothing here parses or bounds it, so an empty or non-numeric string passes through unchanged. That is the gap I want to close. The class knows what its fields are, a single digit, a three-digit panna, a point and an amount, yet it offers no way to ask whether the values fit those shapes.

The callers fill these entries straight from text fields. Points come from pointsField.getText().toString(), pannas from pannaField and openPannaField, and digits from edtOpenDigit and edtCloseDigit. The closing amount is built by concatenating a balance with an empty string. Whatever the user typed ends up in the entry verbatim. Today each fragment probably does its own checks before adding an entry, or does none, and the rules can drift from screen to screen.

I will leave every setter and every existing getter alone. Changing a setter to reject or normalise a value would change what callers get today. It would also change what Gson writes, since Gson reads the fields by reflection, and the server may rely on the exact strings. The new behaviour will therefore be purely additive: read-only helpers that interpret the stored text, plus a validation pass that reports problems without touching anything.

The first helper is getPointValue. It trims the point, parses it with Integer.parseInt, and returns the value only when it is above zero. It returns -1 when the point is null, unparseable or not positive. A sentinel fits here because a valid point is always a positive whole number, so -1 cannot be confused with a real value. For point "50" it returns 50. For " 25 " it returns 25, because of the trim. For "0", "-3", "12.5" or "abc" it returns -1. Today the only view of those values is the raw string.

The closing amount is different. DoublePanaFragment and DpMotorFragment build it from a balance with + "", so it may well look like "100.0" rather than "100". An integer parse would reject ordinary balances, so getClosingAmountValue uses Double.parseDouble on the trimmed text and returns Double.NaN when the text is null or unparseable. Double.parseDouble also accepts "NaN" and "Infinity". The validation step therefore treats both NaN and infinite results as not a number.

The validation itself is getValidationErrors. It returns an unmodifiable list with one message per problem, in a fixed order, or an empty list. isValid is simply a check that the list is empty. I prefer a list of messages over a boolean alone or an exception. A screen can show the first message, log all of them, or just gate on isValid. An exception would force try/catch into every fragment for what is an ordinary input condition.

Deciding which fields are required is the delicate part, because different game modes fill different fields. HalfSangamBidFragment sets openDigit, closeDigit, digit and closePanna. FullSangamFragment sets openPanna and closePanna. TriplePanaFragment sets panna. So I only insist on fields every entry needs: a date, a gameProviderId, and a point that getPointValue accepts. The digit and panna fields are checked only when they are set to something non-blank. A single-digit bid with no panna is not flagged, but a panna that was filled in wrongly is.

The shape checks run through one private helper, checkDigits. It skips blank values, trims the rest, and requires exactly the expected length with every character between '0' and '9'. I compare characters directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that the server would not expect. Two private constants give the lengths: DIGIT_LENGTH of 1 and PANNA_LENGTH of 3. The message uses the JSON key as the field name and reads, for example, "panna must be 3 digits" or "open_digit must be 1 digit". This keeps the wording tied to what the server sees.

Two examples show the difference. Take an entry with date set, gameProviderId "12", point "50", digit "5" and nothing else. Today nothing inspects it. With the new lines getValidationErrors returns an empty list and getPointValue returns 50. Now take the same entry with point "abc", panna "12" and closing_amount "100.0". Today it is serialized as is. With the new lines the list holds "point must be a whole number above zero" and "panna must be 3 digits", in that order. The closing amount passes, because 100.0 is a finite number. The stored strings are still "abc", "12" and "100.0".

While here I add the missing getPanna_type. SpDpTpFragment sets it to "1" and Gson writes it by reflection, but no Java code can read it back. That is awkward for any screen that lists entries, such as the bid entry adapter. The getter keeps the underscore name to match setPanna_type and getClosing_amount, and the field comment is updated to say it is both set and read.

Serialization needs care. The class declares no serialVersionUID, and the JVM computes one from the class shape. That shape includes non-private methods as well as fields, so the new public methods change the computed id. The private static constants are left out of that computation. Adding an explicit serialVersionUID now would help only if it were set to the id computed today. These objects most likely travel only inside a running app, for example as extras between screens, and probably nothing persists them across versions. I still correct the class comment, which currently mentions only fields, so it says non-private methods change the id too. The Gson form is untouched: no field, key or annotation changes.

Three comments become false and have to be mended. The file header must no longer say numeric meaning is left entirely to callers. The point comment must say the setter neither parses nor bounds the value, while the new accessors and validation read it as a whole number. The panna_type comment must mention the getter. The imports gain java.util.ArrayList, java.util.Collections and java.util.List for the error list.

A test should pin down several things. getPointValue returns -1 for null, "", "0", "-1", "1.5" and "abc", returns 25 for " 25 ", and returns 1 for "1". getClosingAmountValue returns 100.0 for "100.0" and NaN for "x". An entry with "Infinity" as closing amount is reported as not a number. Blank digit and panna fields produce no messages, while "123" in open_digit and "1a3" in panna each produce exactly one. The message order is fixed. The returned list cannot be modified. Every setter still stores its argument unchanged, so Gson output for a given entry is identical to what it is today.

@@ -2,21 +2,32 @@
  * Describes one game entry: a date and day, game and provider ids, a type, a point value, and open
  * and close digit and panna values. Gson maps it to and from JSON, and Serializable lets it go
  * through Java object serialization as well. Fields are filled through setters and read through
- * getters. Every value is a String, so any numeric meaning is left to the code that fills or reads
- * it.
+ * getters. Every value is held as a String exactly as set; the class can also read the point and
+ * closing amount as numbers and report shape problems in its values before an entry is sent,
+ * without changing what is stored or serialized.
  */
 package com.games.rngames.model.requestModel.GameEntry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape; adding or changing
- * fields changes that id, and instances serialized earlier then fail to deserialize.
+ * fields or non-private methods changes that id, and instances serialized earlier then fail to
+ * deserialize.
  */
 public class GameData implements Serializable {
 
+    /** Number of characters in a single digit value. */
+    private static final int DIGIT_LENGTH = 1;
+
+    /** Number of characters in a panna value. */
+    private static final int PANNA_LENGTH = 3;
+
     @SerializedName("close_digit")
     private String closeDigit;
 
@@ -55,8 +66,9 @@
     private String panna;
 
     /**
-     * Point value held as text; nothing here parses or bounds it, so an empty or non-numeric
-     * string passes through unchanged.
+     * Point value held as text; the setter neither parses nor bounds it, so an empty or
+     * non-numeric string is stored and serialized unchanged. getPointValue and
+     * getValidationErrors read it as a whole number above zero.
      */
     @SerializedName("point")
     private String point;
@@ -65,7 +77,8 @@
     private String type;
 
     /**
-     * Set through setPanna_type and serialized by Gson under "panna_type" through reflection.
+     * Set through setPanna_type, read through getPanna_type, and serialized by Gson under
+     * "panna_type" through reflection.
      */
     @SerializedName("panna_type")
     private String panna_type;
@@ -82,6 +95,21 @@
         return closing_amount;
     }
 
+    /**
+     * Returns the closing amount read as a number, or Double.NaN when it is missing or cannot be
+     * read as one. The stored text is left unchanged.
+     */
+    public double getClosingAmountValue() {
+        if (closing_amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(closing_amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -118,10 +146,30 @@
         return point;
     }
 
+    /**
+     * Returns the point read as a whole number, or -1 when it is missing, not a whole number, or
+     * not greater than zero. The stored text is left unchanged.
+     */
+    public int getPointValue() {
+        if (point == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(point.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getType() {
         return type;
     }
 
+    public String getPanna_type() {
+        return panna_type;
+    }
+
     public void setCloseDigit(String closeDigit) {
         this.closeDigit = closeDigit;
     }
@@ -177,4 +225,63 @@
     public void setPanna_type(String panna_type) {
         this.panna_type = panna_type;
     }
+
+    /**
+     * Checks the shape of the entry's values without changing them. A date and gameProviderId
+     * must be present and the point must be a whole number above zero. Digit fields that are set
+     * must hold one digit, panna fields that are set must hold three digits, and a closing amount
+     * that is set must be a finite number. Returns one message per problem, in a fixed order, or
+     * an empty list; the list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(date)) {
+            errors.add("date is missing");
+        }
+        if (isBlank(gameProviderId)) {
+            errors.add("gameProviderId is missing");
+        }
+        if (getPointValue() < 0) {
+            errors.add("point must be a whole number above zero");
+        }
+        checkDigits(errors, "digit", digit, DIGIT_LENGTH);
+        checkDigits(errors, "open_digit", openDigit, DIGIT_LENGTH);
+        checkDigits(errors, "close_digit", closeDigit, DIGIT_LENGTH);
+        checkDigits(errors, "panna", panna, PANNA_LENGTH);
+        checkDigits(errors, "open_panna", openPanna, PANNA_LENGTH);
+        checkDigits(errors, "close_panna", closePanna, PANNA_LENGTH);
+        if (!isBlank(closing_amount)) {
+            double amount = getClosingAmountValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                errors.add("closing_amount must be a number");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkDigits(List<String> errors, String name, String value, int length) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        boolean ok = trimmed.length() == length;
+        for (int i = 0; ok && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            ok = c >= '0' && c <= '9';
+        }
+        if (!ok) {
+            errors.add(name + " must be " + length + (length == 1 ? " digit" : " digits"));
+        }
+    }
 }
